Opening the custom voice effect screen can start the suggestion load more than once. The only guard is that the controller's item list is empty. That list is also empty while the first load is still running, and it stays empty when a load returns nothing. So every time the fragment's view is rebuilt, for example when it comes back from the back stack, another load is launched on the IO dispatcher. Each fragment should start the load at most once. The gate and the load should also read more plainly than they do inside onCreateView today.

Today onCreateView does four jobs in one body. It copies the effect name and duration into the MusicPickerController and its VoiceSession. It reads the suggestions gate from the session's config. It builds the fixed prompt list. If the gate is on, it launches the suggestion load. The gate is read by fetching the UserSession through getSession, checking it with Preconditions2, and calling BDn(36323977239219275L) on the config. The resulting boolean is used twice: to decide whether to load, and as the suggestionsEnabled argument of VoiceEffectScreenContent.

The load is guarded by one test: whether viewModel2.items is empty. The comment inside that branch already admits the weakness. A load that returns no items lets a later onCreateView launch another one. There is a second case the comment does not mention. While the first load is still running, items is still empty, so a new view created in that window also passes the guard. The result is a second SuspendTask7 on Dispatchers2.io in a scope built from the same controller.

onCreateView runs again on the same fragment instance whenever the view is destroyed and rebuilt while the fragment stays alive. The usual case is a replace transaction followed by popping the back stack. Each of those runs repeats the items check, so a slow or empty load means one extra launch for every rebuild. The header comment says the fragment "may start a suggestion load", which describes this loose behaviour honestly, but nothing actually enforces "only once".

A concrete run under the current lines: the gate is true and items is empty, so the first onCreateView launches a load. The load finishes with an empty list. The user opens another screen and comes back. onCreateView runs again, the gate is still true, items is still empty, and a second load goes out. With a slow network, coming back before the first load finishes gives the same outcome, and both loads then write into the same controller.

What is missing is memory on the fragment of whether it has already asked for the load. The controller belongs to another part of the program and other screens use it through getViewModel, so I do not want to put that memory in the controller's state. A plain boolean field on the fragment, suggestionsLoadLaunched, matches the lifetime I am after: one fragment instance, one launch. It is public like the other fields here. Nothing reads it from outside today, but a test can check it directly.

I move the launch into a static helper, loadSuggestionsOnce, shaped like getViewModel and returnResult, which already take the fragment as an explicit parameter. The helper returns at once if the flag is set. Otherwise it keeps the existing items check, because a controller that already holds suggestions should not be asked to load them again. That check still matters when the fragment is new but the controller already has data, which probably happens when the controller outlives a recreated fragment. When both checks pass, the helper sets the flag and then creates the scope and launches SuspendTask7 on Dispatchers2.io, exactly as today. The task arguments (viewModel2, null, 2) stay as they are.

I set the flag only on the path that actually launches. If the gate is off, no launch happens and the flag stays false. If items already has entries, the helper returns without setting the flag, so a later rebuild looks at the list again. That matches the current behaviour for a populated list, and it costs nothing because the list is still populated.

The gate moves into an instance method, isSuggestionsEnabled. The body is unchanged: getSession, the Preconditions2 check with index 0, then the BDn call with the same constant. onCreateView keeps its comment that this single gate decides both the load and the suggestionsEnabled argument, and the comment stays true because both uses still take the one value read at the top of the block. I considered reading the gate inside loadSuggestionsOnce as well. That would call the config twice per view creation, and in principle it could let the screen show one state while the loader acted on another, so the boolean stays local to onCreateView and is passed down by the if.

I leave the binding of name, duration and application context where it is. It does not affect the load, and moving it would only make this change harder to review. The fixed prompt list and the ComposeView construction also stay unchanged. The screen receives the same samples, samplePrompts and suggestionsEnabled values it gets now.

Under the new lines, the same run goes like this. The gate is true, the flag is false and items is empty, so the first onCreateView launches the load and sets suggestionsLoadLaunched to true. The load returns an empty list. The user leaves and comes back, onCreateView runs on the same instance, loadSuggestionsOnce sees the flag and returns, and no second load starts. The screen still gets suggestionsEnabled true and the four prompts. With the gate off, nothing launches in either version and the flag stays false.

This does give up one thing. Today an empty result is retried, by accident, on the next view rebuild. After this change that fragment instance does not retry. I think that is right: a retry that only happens when the view is rebuilt is not a retry policy, and a real one would belong to the controller's load, not to the fragment's view lifecycle. A fragment that is recreated from scratch, for example after a configuration change, starts with the flag false and falls back to the items check. If the controller survives that recreation while a load is still running, a second load is still possible there. Closing that gap would need state on the controller, which this change deliberately leaves alone.

The header comment at the top of the class changes from "may start a suggestion load" to say the load starts at most once per fragment instance. The comment inside the old branch about the empty-items guard goes away, because that branch no longer exists in onCreateView. The UserSession and Collection imports are still used, by the gate method and by the helper. No new import is needed, and nothing that returnResult or getViewModel callers rely on changes.

A test should create the fragment with the gate on and an empty item list, call onCreateView twice, and check that CoroutineLauncher.launch is reached once and that suggestionsLoadLaunched is true. A second case should pre-fill items and check that no launch happens and the flag stays false. A third should turn the gate off and check that there is no launch and that the screen still receives suggestionsEnabled false.

@@ -2,9 +2,10 @@
  * Shows a Compose screen for creating a custom voice effect and returns the result to the calling
  * activity. The effect name, duration and audio samples are held in LazyValue3 fields. The view
  * model is a MusicPickerController built through ValueLoaderImpl. onCreateView copies the name and
- * duration into the controller and its VoiceSession, may start a suggestion load on the IO
- * dispatcher, and then builds the view. returnResult packs the user's choices and the controller's
- * header state into an Intent, sets it as the activity result and finishes the activity.
+ * duration into the controller and its VoiceSession, starts the suggestion load on the IO
+ * dispatcher at most once per fragment instance, and then builds the view. returnResult packs the
+ * user's choices and the controller's header state into an Intent, sets it as the activity result
+ * and finishes the activity.
  */
 package app.core;
 
@@ -32,6 +33,10 @@
     public final String moduleName = "create_custom_voice_effect";
     public BottomSheet2 viewModelSource;
     public final LazyValue3 viewModel;
+    // True once this fragment instance has launched the suggestion load. It is never cleared, so a
+    // view recreated on the same instance does not start a second load, whether the first one is
+    // still running or finished with no items.
+    public boolean suggestionsLoadLaunched;
 
     public CreateCustomVoiceEffectFragment() {
         this.effectName = LazyFactory5.A02(new InvokeDispatcher(this, 22));
@@ -51,6 +56,26 @@
     @NeverInline
     public static final MusicPickerController getViewModel(CreateCustomVoiceEffectFragment createCustomVoiceEffectFragment) {
         return (MusicPickerController) createCustomVoiceEffectFragment.viewModel.getValue();
+    }
+
+    /**
+     * Launches the suggestion load at most once for this fragment instance. The controller's items
+     * are still checked, so a controller that already holds suggestions is not asked to load them
+     * again; in that case the flag stays unset and a later view checks the items again.
+     */
+    public static final void loadSuggestionsOnce(CreateCustomVoiceEffectFragment createCustomVoiceEffectFragment) {
+        if (createCustomVoiceEffectFragment.suggestionsLoadLaunched) {
+            return;
+        }
+        MusicPickerController viewModel2 = getViewModel(createCustomVoiceEffectFragment);
+        if (!((Collection) viewModel2.items.getValue()).isEmpty()) {
+            return;
+        }
+        createCustomVoiceEffectFragment.suggestionsLoadLaunched = true;
+        ViewModelScope scope = CoroutineScopeFactory.create(viewModel2);
+        SuspendTask7 loadTask = new SuspendTask7(viewModel2, null, 2);
+        // The load task runs on the IO dispatcher inside a scope created from the controller.
+        CoroutineLauncher.launch(Dispatchers2.io, loadTask, scope);
     }
 
     /**
@@ -90,6 +115,16 @@
         return this.moduleName;
     }
 
+    /**
+     * Reads the single gate that decides whether suggestions are loaded; onCreateView passes the
+     * same value to the screen as suggestionsEnabled.
+     */
+    public final boolean isSuggestionsEnabled() {
+        UserSession session = getSession();
+        Preconditions2.checkParameterIsNotNull(session, 0);
+        return ((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(session)).BDn(36323977239219275L);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int perfToken = PerfTracer3.start(1172615459);
@@ -108,25 +143,14 @@
         voiceSession.appContext = context.getApplicationContext();
         voiceSession.effectName = name;
         final ItemList samples = ListUtils.of(CollectionUtils3.asList((float[]) this.audioSamples.getValue()));
-        UserSession session = getSession();
-        Preconditions2.checkParameterIsNotNull(session, 0);
         // This single gate decides whether suggestions are loaded and is passed to the screen as
         // suggestionsEnabled.
-        final boolean suggestionsEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(session)).BDn(36323977239219275L);
+        final boolean suggestionsEnabled = isSuggestionsEnabled();
         // The four fixed prompts are passed to the screen whether or not the gate is on.
         final PersistentList samplePrompts = ListUtils.persistentListOf(new String[]{"Unhinged group chat narrator", "NPC giving a side quest", "Hype man at 2am", "Corporate email but make it dramatic"});
         if (suggestionsEnabled) {
-            MusicPickerController viewModel2 = getViewModel(this);
-            // Load the suggestions only once
-            if (((Collection) viewModel2.items.getValue()).isEmpty()) {
-                // The guard tests only whether items is empty, so a load that returns no items
-                // lets a later onCreateView launch another one.
-                ViewModelScope scope = CoroutineScopeFactory.create(viewModel2);
-                SuspendTask7 loadTask = new SuspendTask7(viewModel2, null, 2);
-                // The load task runs on the IO dispatcher inside a scope created from the
-                // controller.
-                CoroutineLauncher.launch(Dispatchers2.io, loadTask, scope);
-            }
+            // Load the suggestions only once per fragment instance
+            loadSuggestionsOnce(this);
         }
         ComposeView composeView = ComposeViewFactory.create(this, ComposableLambdaFactory.create(new VoiceEffectScreenContent(this, samples, samplePrompts, suggestionsEnabled), 1433722255));
         PerfTracer3.end(-1094119398, perfToken);
